The camera's capture settings for loop recording, microphone volume, photo quality, photo stamp, video quality and video stamp can be stored in the settings object, but nothing can read them back. Only the setters exist. A settings view that wants to show what the camera currently uses therefore has no way to get these values, even after they have been filled in from the camera's reply. These six settings should be readable the same way the photo and video exposure settings already are, returning exactly the text that was stored. The class comments should then describe which fields can be read.

The class is a plain holder for the camera's settings as strings. The first block of fields, from app_status to video_wb, each has a getter and a setter. The second block, from auto_dvr down to wifi_ssid, has only setters. Both the comment at the top of the file and the comment on auto_dvr say this: values in that block can be stored but not read back, and code that needs one of them must add a getter first. That is the gap. A screen that wants to show the current loop recording mode, microphone volume, or the quality and stamp choices for photos and videos can probably get those values written into the object, but it can never get them out again.

I only want the settings that belong to capturing photos and video: loop_record, mic_volume, photo_quality, photo_stamp, video_quality and video_stamp. These sit beside the photo and video settings the first block already exposes, such as photo_size, video_resolution and the ev, iso and wb pairs. They complete that picture. The other setter-only fields, such as clock, language, tv output and the wifi entries, are a different concern, and I leave them as they are. Giving getters to every field in the block at once would make the class's intent less clear, and nothing asks for it.

Each new accessor follows the existing getters exactly. It is public, returns String, and hands back the stored reference with no conversion. The names follow the file's pattern of "get" plus the capitalised field name with the underscore kept, so getLoop_record, getMic_volume, getPhoto_quality, getPhoto_stamp, getVideo_quality and getVideo_stamp. I put each getter directly above its own setter, which is how the first block pairs them. Since loop_record and mic_volume have adjacent setters, they form one small group, and so do the two photo settings and the two video settings. I give each group a short doc comment saying what it holds and that null means nothing was stored.

I considered a second approach: moving these six fields up into the readable block, so the comment "from here to wifi_ssid each field has only a setter" would stay true without an exception. The field comment already says field order means nothing. But the readable block is sorted by name, so the fields would have to be spread through it in several places just to keep the comment simple. It is cleaner to leave the declarations where they are and have the comment name the exceptions.

Two comments become false once these getters exist, so I have to fix both. The header comment says the fields from auto_dvr down to wifi_ssid have setters only and cannot be read back. It needs to list the six that now can be read and keep the statement for the rest. The comment above auto_dvr says each field from there to wifi_ssid has only a setter. I keep that sentence and add that the six capture settings are the exception. Nothing else in the file describes the setter-only block, so no other comment depends on this.

Here is what changes for a caller. Today, after setVideo_quality("x") there is no method that returns "x". With the getters, getVideo_quality() returns "x", the same reference the setter received. If setLoop_record was never called, or was last called with null, getLoop_record() returns null, the same as any existing getter in that situation. If setPhoto_stamp is called twice, first with "a" and then with "b", getPhoto_stamp() returns "b", because the setters still overwrite without checks and keep only the last value.

The current callers are unaffected. ConnectActivity creates the object with new PreviewSetInfo() and reads getSw_version() and getHw_version(). Neither of those nor their setters changes. No field is renamed, no setter signature changes, and the class gains only public methods, so everything that compiles against it today still compiles and gets the same results. Whatever fills the object, probably Util.getAmbaCameraInfo as the class comment says, keeps calling the same setters in the same way.

One edge case is that the stored text is not interpreted. The class does not turn a quality string into an enum or a volume string into a number, and the new getters keep to that. A display that needs a numeric microphone level will still parse it outside this class, as the comment on sw_version already advises for versions. I am also not adding defaults. A setting that was never filled returns null, not an empty string or a guessed value, so a view can tell "unknown" apart from a real value.

A test should cover four things for each of the six settings. A fresh instance returns null. After the setter runs with a value, the getter returns that same string. A second setter call replaces the first. A null passed to the setter comes back as null. It is also worth checking that setting one of the pair does not touch the other, for example that setVideo_stamp leaves getVideo_quality unchanged, because these pairs sit next to each other and a copy-paste slip between them would be easy to miss.

Finally, I keep the change in the file's own style: four-space indentation, doc comments in the same tone as the existing ones, and nothing beyond the six getters and the two corrected comments. All remaining setter-only fields keep exactly their current behaviour.

@@ -2,8 +2,10 @@
  * Holds the camera's settings as plain Strings, one private field per setting with its own
  * accessors. Nothing is parsed, converted or checked, so each field keeps exactly the text given
  * to its setter. Every field starts null and stays null until its setter is called, so readers
- * must expect null for any setting the filler did not set. The fields from auto_dvr down to
- * wifi_ssid have setters only, so the class can store them but gives no way to read them back.
+ * must expect null for any setting the filler did not set. Of the fields from auto_dvr down to
+ * wifi_ssid, only loop_record, mic_volume, photo_quality, photo_stamp, video_quality and
+ * video_stamp can be read back; the rest have setters only, so the class can store them but
+ * gives no way to read them back.
  */
 package com.drarilor.mobile.firefly.entity;
 
@@ -54,7 +56,9 @@
     private String video_wb;
     /**
      * From here to wifi_ssid each field has only a setter, so code that needs one of these values
-     * back must add a getter first.
+     * back must add a getter first. The exceptions are the capture settings loop_record,
+     * mic_volume, photo_quality, photo_stamp, video_quality and video_stamp, which also have
+     * getters.
      */
     private String auto_dvr;
     private String auto_shutdown;
@@ -356,10 +360,22 @@
         this.light_freq = light_freq;
     }
 
+    /**
+     * Loop recording and microphone volume as stored, for showing the current capture settings;
+     * null until their setters run.
+     */
+    public String getLoop_record() {
+        return loop_record;
+    }
+
     public void setLoop_record(String loop_record) {
         this.loop_record = loop_record;
     }
 
+    public String getMic_volume() {
+        return mic_volume;
+    }
+
     public void setMic_volume(String mic_volume) {
         this.mic_volume = mic_volume;
     }
@@ -368,10 +384,22 @@
         this.osd = osd;
     }
 
+    /**
+     * Photo quality and photo stamp as stored, with no format assumed; null until their setters
+     * run.
+     */
+    public String getPhoto_quality() {
+        return photo_quality;
+    }
+
     public void setPhoto_quality(String photo_quality) {
         this.photo_quality = photo_quality;
     }
 
+    public String getPhoto_stamp() {
+        return photo_stamp;
+    }
+
     public void setPhoto_stamp(String photo_stamp) {
         this.photo_stamp = photo_stamp;
     }
@@ -400,10 +428,22 @@
         this.tv_out = tv_out;
     }
 
+    /**
+     * Video quality and video stamp as stored, with no format assumed; null until their setters
+     * run.
+     */
+    public String getVideo_quality() {
+        return video_quality;
+    }
+
     public void setVideo_quality(String video_quality) {
         this.video_quality = video_quality;
     }
 
+    public String getVideo_stamp() {
+        return video_stamp;
+    }
+
     public void setVideo_stamp(String video_stamp) {
         this.video_stamp = video_stamp;
     }
